Control file templates can mark text for the last field only, with a <~...> section, or for every field but the last, with a plain or <!...> section. There is no way to print text on the first field only. A template that must open a field list on the same line as the first field, such as a leading "(" before the first column, has no clean way to express it. Templates should support a first-field-only section that mirrors the last-field-only one, with <^...> as the marker, and the class documentation should describe it. Lines without per-field tokens should be left as they are today.

Any template line that contains a per-field token, such as <FIELDNAME> or <FIELDTYPE>, is expanded once per column in buildControlFileEntry. After the tokens are substituted, a while loop looks for each '<' and treats it as the start of a conditional section. A '!' after the '<' is dropped, so the section is handled like the one that follows it. A '~' makes the section last-only. With columnIndex already incremented, the markers are stripped when columnIndex == columnList.size() and the whole section is removed otherwise. Any other section is plain: it is removed on the last column and its brackets are stripped on every other column.

The gap is that nothing depends on the column being the first one. A "head" fragment, such as an opening bracket or a keyword that must appear only on the first field row, cannot be produced from the per-field line. It has to go on a separate template line, and that is not always acceptable when the loader syntax expects it on the same line as the first field. The class documentation already frames the markers as "do not print unless last" and "do not print if last", so "do not print unless first" is the missing third case.

I will add a caret marker, LOADER_TOKEN_FIRST = '^', next to LOADER_TOKEN_NOT and LOADER_TOKEN_LAST, and handle it in the same branch as '~'. The two behave the same way except for which column makes them active. I fold them into one branch that works out a boolean: for '~' it is columnIndex == columnList.size(), and for '^' it is columnIndex == 1. When active, the closing '>' is removed first and then the two opening characters at index, the same order the '~' case uses now, so index stays valid. When inactive, the whole section from index to tokenEnd is removed. The plain-section branch does not change. This keeps a single copy of the strip-or-drop logic. Copying the '~' block under a second if would duplicate it.

I considered a separate "not first" marker as well, but the task only needs first-only text, and a plain section already covers the common trailing-separator case. I also considered a new token like <FIRSTFIELD> that expands to text. Every other conditional is bracket-based, and the removal loop already parses brackets, so a new marker character fits better than a new token.

Edge cases. With one column, columnIndex is 1 and equals columnList.size(), so both '^' and '~' sections print and plain sections are dropped. That matches the idea that the single line is both first and last. For an empty section "<^>" on the first column, removing '>' and then two characters leaves nothing, which is correct. Because the '!' step only deletes the '!' and leaves the '<', a template with "<!^x>" now becomes a first-only section. Before, it was a plain section that printed "^x" on non-last rows. The same already happens for "<!~x>", so I update the comment there so it no longer says the next pass always sees a plain section. The index + 1 read is still safe, because tokenEnd is found at or after index and a '>' at index is impossible, since index holds '<'.

The visible change for callers is limited to templates that put '^' right after a '<' on a per-field line. Such a section used to be plain and printed with the caret. Now it is first-only and printed without the caret. That is unlikely in real loader syntax but worth stating. Lines without field tokens are still written once, unchanged, and markers in them are still not stripped. buildLoaderCommand and buildLoaderCommandForLogging are untouched, so the command strings the ETL loaders and BaseExternalLoaderService receive are unchanged.

Here is an example. Take the SQLServer case, so columns are sorted by ordinal: a, b, c with the line "<^(><FIELDNAME> CHAR<,>". Today "<^(>" is a plain section, so the output is "^(a CHAR,", "^(b CHAR," and "c CHAR". With the marker it becomes "(a CHAR,", "b CHAR," and "c CHAR". With a single column a, the line "<^(><FIELDNAME><~)>" gives "(a)" under the new code. Today the same line gives "a)", because the plain "<^(>" is dropped on the last column.

Beyond the loop, the class Javadoc lists the conditional markers, so it gets a "<^...>" entry next to "<~...>". The private buildControlFileEntry Javadoc gets a short description of the per-column expansion and markers, so readers of the loop know which marker means what.

A test should build a control file from a template whose field line holds "<^(>", "<,>" and "<~)>", with three columns and dbType "SQLServer" for a fixed order. It should assert exactly "(a,", "b," and "c)". A second case should use one column and expect "(a)". A third should check that a line without field tokens keeps "<^x>" literally. A fourth should show that a '^' not directly after '<', as in "<x^>", still acts as a plain section.

The cost is small. The new marker adds one comparison per section, and the loop still ends, because each pass removes the '<' at index or, for '!', removes a character and leaves a section that the next pass consumes.

@@ -33,6 +33,9 @@
  * Can be used to avoid EOL characters or ',' characters on the last row.
  * <~...> Do not print the text IF this is NOT the last DBColumn or field.
  * Can be used to print the EOL on the last row or for other 'tail' text.
+ * <^...> Do not print the text IF this is NOT the first DBColumn or field.
+ * Can be used to print an opening bracket or other 'head' text on the first row.
+ * With a single DBColumn or field, both <^...> and <~...> are printed.
  * <... > OTHERWISE: handled the same as <!...>.
  * Used for the next-to-last-row ',' or EOL character, if any, or for
  * additional text that is not DB-specific.
@@ -57,6 +60,7 @@
 	private static final char LOADER_TOKEN_GT = '>';
 	private static final char LOADER_TOKEN_NOT = '!';
 	private static final char LOADER_TOKEN_LAST = '~';
+	private static final char LOADER_TOKEN_FIRST = '^';
 
 	protected static InteractLogger logger = InteractLogger
 			.getLogger(ExternalLoaderCommandUtil.class);
@@ -245,6 +249,9 @@
 	
 	/**
 	 * build entry in control file
+	 * A line holding per-field tokens is expanded once per column. In each expanded line,
+	 * <~...> sections are kept only for the last column, <^...> sections only for the first
+	 * column, and plain or <!...> sections for every column except the last.
 	 * @return the lines to write into the control file for the given template line
 	 */
 	private static List<String> buildControlFileEntry(String templateFileLine,
@@ -322,8 +329,8 @@
 				// as a conditional section too.
 				while ((index = tokenLine.indexOf(LOADER_TOKEN_LT)) != -1) {
 					// The length check keeps a trailing '<' from reading past the end. Only the
-					// '!' is removed and the '<' stays, so the next pass sees a plain "<...>"
-					// section.
+					// '!' is removed and the '<' stays, so the next pass handles the section that
+					// follows: plain, or first-only or last-only if '^' or '~' comes next.
 					if (tokenLine.length() > index + 1 && tokenLine.charAt(index + 1) == LOADER_TOKEN_NOT) {
 						// This is a <! token - remove the '!' so it is handled as a plain token
 						tokenLine = removeCharAt(tokenLine, ++index, 1);
@@ -334,16 +341,21 @@
 						// ones unprocessed for this column.
 						if (tokenEnd != -1) {
 							// index + 1 always exists here because tokenEnd is after index.
-							if (tokenLine.charAt(index + 1) == LOADER_TOKEN_LAST) {
-								// columnIndex is already incremented, so it equals the list size
-								// only on the final column. With one column, every line is the
-								// last one.
-								if (columnIndex == columnList.size()) {
-									// The tilde token is active on the last element - remove this token 
+							char marker = tokenLine.charAt(index + 1);
+							if (marker == LOADER_TOKEN_LAST || marker == LOADER_TOKEN_FIRST) {
+								// columnIndex is already incremented, so it equals 1 only on the
+								// first column and the list size only on the final column. With
+								// one column, every line is both the first and the last one.
+								boolean active = (marker == LOADER_TOKEN_LAST)
+										? columnIndex == columnList.size()
+										: columnIndex == 1;
+								if (active) {
+									// The tilde or caret token is active on this element - remove the markers only
 									tokenLine = removeCharAt(tokenLine, tokenEnd, 1);
 									tokenLine = removeCharAt(tokenLine, index, 2);
 								} else {
-									// Here we have a <~ token on other than the last element - remove the whole token
+									// Here we have a <~ token on other than the last element, or a <^ token
+									// on other than the first element - remove the whole token
 									tokenLine = removeCharAt(tokenLine, index, tokenEnd - index + 1);
 								}
 							} else {
